Tapping a favorite that is neither a Plex nor an Emby item does nothing the user can see: the callback writes a warning to the log and stops there. The code that sets up the callback has no way to step in, even if it knows how to open that kind of item. Let it optionally supply its own handling for such favorites, which may also decline an item. Declined items, and callbacks set up without any such handling, should still get today's warning. Plex and Emby favorites must open exactly as they do now.

For kind 0, the callback casts its argument to `MediaItem` and `target` to `FavoritesFragment`, then picks an intent builder by wrapper type. Only the Plex and Emby wrappers have a builder. Every other `MediaItem` falls into the last `else`, where the only statement is `HMLog.w` with "Unsupported media type" and the simple class name. Nothing is started and no toast appears, so the user sees a tap that has no effect. The cause is that the set of openable types is fixed inside this class, and its constructor takes only `kind` and `target`.

I want an optional third constructor parameter, `openUnsupported`, a function that receives the fragment and the item and returns a `Boolean`. It defaults to null, so Kotlin code that constructs the class with two arguments keeps compiling and keeps its behaviour. Passing the fragment along means the handler gets the same `FavoritesFragment` the built-in branches use, and can start an activity from it without having to capture one. Returning true means the handler has dealt with the item; returning false means it declines.

The simplest alternative is to show the existing failure toast for unsupported types as well. That would tell the user something, but it would change what every present caller gets and still would not open anything. Another route is to add more type branches here, but I know of no further intent builder to call, and each new source would mean touching this class again. A handler that returned nothing would also be weaker: if it knew one extra type and received another, the warning would be lost. The Boolean result keeps that warning for everything that is really left unhandled.

The handler belongs in the last branch, after both wrapper checks. That way it can never replace the built-in navigation, and the Plex and Emby paths do not consult it at all. It also sits inside the existing `try`, so an `Exception` thrown by the handler goes to the same `catch` as a failed intent and is logged and shown as a toast. That is the right outcome, because from the user's side it is the same failed navigation. An absent handler has to count as declined, so the null result of the safe call becomes false.

Take a favorite whose class is `LocalItem`, an invented third `MediaItem` type. Under the present lines, tapping it logs "Unsupported media type: LocalItem" and nothing else happens. Under the new lines, without a handler, `handled` is false and the same warning is logged. With a handler that opens the item and returns true, `handled` is true and no warning is written. With a handler that returns false, the warning appears again with the same text. A tapped `PlexMediaWrapper` never reaches this code in any of these cases.

Two comments need to follow the behaviour. The one above the `try` says that other media types are only logged, which stops being true once a handler can take them, and it should also say that the handler's exceptions are caught there. The header describes what each kind does, so it should mention the handler and state that kinds other than 0 do not use it. Those kinds only produce a copy of the home preferences, where an unsupported favorite has no meaning.

A test should pin down four cases with an item that is neither wrapper: no handler, a handler returning true, one returning false, and one that throws. The first and third should log the warning, the second should not, and the fourth should end in the existing error handling without an exception leaving the callback. It should also check that the handler receives the same fragment and item, and that it is not called for a Plex or Emby item.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on kind. Kind 0 opens the detail screen for a tapped favorite from the fragment. Any
- * other kind returns a copy of the home preferences with the module order replaced. The argument
- * and the target are cast to the types each branch needs, so a mismatched pairing fails with a
- * ClassCastException.
+ * Dispatches on kind. Kind 0 opens the detail screen for a tapped favorite from the fragment, and
+ * offers a favorite that is neither Plex nor Emby to openUnsupported when one is given. Any other
+ * kind returns a copy of the home preferences with the module order replaced, and does not use
+ * openUnsupported. The argument and the target are cast to the types each branch needs, so a
+ * mismatched pairing fails with a ClassCastException.
  */
 package favorites
 
@@ -18,16 +19,25 @@
 import com.melrelio.app.ui.home.favorites.FavoritesFragment
 import com.melrelio.app.utils.HMLog
 
-class NavigateOrModules(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class NavigateOrModules(
+    val kind: Int,
+    val target: Any?,
+    // Called for a tapped favorite that has no built-in detail screen. Returns true once it has
+    // dealt with the item, or false to decline it, in which case the item is logged as
+    // unsupported.
+    val openUnsupported: ((FavoritesFragment, MediaItem) -> Boolean)? = null
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
                 val mediaItem = it as MediaItem
                 val fragment = target as FavoritesFragment
 
-                // Plex and Emby wrappers each have their own intent builder, and other media types
-                // are only logged. An exception while building or starting the intent is caught,
-                // logged and shown as a toast, so a failed navigation never leaves this callback.
+                // Plex and Emby wrappers each have their own intent builder. Other media types go
+                // to openUnsupported, and are only logged when it is absent or declines them. An
+                // exception while building or starting the intent, or from openUnsupported, is
+                // caught, logged and shown as a toast, so a failed navigation never leaves this
+                // callback.
                 try {
                     val intent: Intent
                     if (mediaItem is PlexMediaWrapper) {
@@ -41,7 +51,14 @@
                         intent = MediaDetailIntents.newEmbyIntent(fragment.requireContext(), mediaItem)
                         fragment.startActivity(intent)
                     } else {
-                        HMLog.w("FavoritesFragment", "Unsupported media type: ${mediaItem.javaClass.simpleName}")
+                        // Without a handler the item counts as declined.
+                        val handled = openUnsupported?.invoke(fragment, mediaItem) ?: false
+                        if (!handled) {
+                            HMLog.w(
+                                "FavoritesFragment",
+                                "Unsupported media type: ${mediaItem.javaClass.simpleName}"
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     HMLog.e("FavoritesFragment", "Failed to navigate to media detail", e)
